The download table model changes its row list without telling anyone. Adding, replacing, removing or clearing rows through the model fires no table model event, so an attached JTable keeps showing stale rows until some unrelated event forces a refresh. Each caller then has to remember to fire the right event by hand. Meanwhile, edits to read-only columns are thrown away but still announce a cell update that never happened. The model should report exactly the changes it makes, and nothing else, so that views stay in step with the data.

The model keeps its rows in a plain ArrayList and exposes four mutators: set, add, remove and clear. Each one delegates straight to the list and returns whatever the list returns. The comment above set even states this plainly: these methods "change the list without firing table change events". AbstractTableModel only tells its listeners about a change when one of its fireTable methods is called. So after any of these mutators, getRowCount and getValueAt already give the new data, but a JTable listening to the model has never heard that anything moved.

The result is a view that lags behind its own model. Take a model holding three rows that gets a fourth through add. getRowCount now returns 4, but the table still lays out and paints three rows, and a click or selection near the bottom works against the old geometry. With clear it is worse. If a model has four rows and is cleared, the table may still ask for row 2 while repainting. Then getValueAt calls rows.get(2) on an empty list and throws IndexOutOfBoundsException. The controller clears the model and then re-adds rows, so this path is used in practice. The code that drives the model probably fires a blanket refresh somewhere to hide the problem, but I still have to check that, and it is the model's job, not every caller's.

The opposite problem sits in setValueAt. Only the selection column is editable. isCellEditable returns true only for column < ID_COLUMN, which is column 0. setValueAt writes the Boolean back only under that same condition, yet it calls fireTableCellUpdated(row, column) for every column. A call such as setValueAt(x, 1, STATUS_COLUMN) changes nothing and still tells listeners that cell (1, 8) was updated. That is a false notification. It costs a repaint and misleads any listener that reacts to updates, such as one that recomputes totals or writes state back.

So there is one purpose behind the work: every change the model makes is announced with an accurate event, and nothing that did not change is announced. I want targeted row events rather than fireTableDataChanged for each mutator. fireTableDataChanged would also stop the staleness, but it tells JTable that everything may have changed. The table then drops its selection and repaints the whole viewport. In a download manager where the user ticks checkboxes and watches progress on some rows while others are added or finished, losing the selection on every add would be a visible regression. fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted each carry the exact range, and JTable keeps the selection stable around them.

For set, I keep the old row that rows.set returns, fire fireTableRowsUpdated(index, index), and return the old row, so the return value callers get today does not change. For add, I capture rows.size() before appending, because that is the index the new row will take. I fire fireTableRowsInserted(index, index) only when rows.add reports true. An ArrayList always reports true, but tying the event to the result keeps the method honest about what happened, and the boolean is still returned unchanged. For remove, I take the removed row, fire fireTableRowsDeleted(index, index) and return the row. If the index is out of range, rows.remove throws before any event fires, which is correct because nothing changed.

clear needs one guard. I record the size before clearing and fire fireTableRowsDeleted(0, count - 1) only when count is greater than zero. Clearing an empty model would otherwise announce the range 0 to -1, which is meaningless and which some listeners treat as an error. With four rows the event covers 0 to 3. With none, no event fires, which matches the fact that nothing changed.

In setValueAt, the event moves inside the branch that really writes the selection. Edits aimed at other columns stay ignored exactly as before, but they no longer produce an update. The existing comment there says the opposite ("an update event still fires for that cell"), so it has to be rewritten. The comment above set also describes the old silent behaviour, and the summary at the top of the file says nothing about events. Both are mended so they say that mutators notify listeners of the rows they touch.

One thing I leave alone is the unboxing cast in setValueAt. A null value would still fail the way it does today, and guarding it is not part of this task. The column arrays, the column indexes and getValueAt's mapping also stay as they are. Nothing about which value a column shows is touched.

There is a threading aspect worth stating. Listeners registered by Swing expect events on the event dispatch thread, and the events now fire on whichever thread calls the mutator. The controller fills the model with clear and add, and the download manager looks rows up with get. If any of those run on a worker thread, they probably already hand their fireTable calls over to the event thread. The same calling code has to be checked to make sure the mutators themselves run there too. Callers that already fire fireTableDataChanged after their own changes will now cause one extra event. That is harmless, and the redundant calls can be dropped later.

Callers notice exactly two differences, and both are the point of the task. Mutators now emit row events. setValueAt on a read-only column emits nothing. Return values, exceptions for bad indexes and the stored data all behave as before. get, getRowCount, the column metadata and isCellEditable stay as they are.

A test should register a TableModelListener that records each TableModelEvent and then exercise each path. Adding to a model with three rows should produce one INSERT event with first and last row 3. set at index 1 should produce an UPDATE event for rows 1 to 1 and return the previous row. remove(0) should produce a DELETE event for rows 0 to 0 and return the removed row. Clearing four rows should produce a DELETE event for rows 0 to 3, and clearing an empty model should produce no event at all. setValueAt(Boolean.TRUE, 0, SELECT_COLUMN) should flip isSelected and produce an UPDATE event for row 0, column 0. setValueAt on STATUS_COLUMN should leave the listener's record empty. Finally, remove with an out-of-range index should throw and record no event.

@@ -2,7 +2,9 @@
  * Backs a Swing table with an ordered list of FileTransferTableRow objects and exposes nine fixed
  * columns. The column constants index both COLUMNS and TYPES, so all three must stay in the same
  * order, and getValueAt maps each index to a row getter. Only the selection checkbox column is
- * editable, and setValueAt writes that choice back into the row.
+ * editable, and setValueAt writes that choice back into the row. Every change to the rows is
+ * reported to listeners with an event covering exactly the rows or cell it touched, so an
+ * attached table stays in step with the list without callers firing events themselves.
  */
 package gov.nih.ndar.tools.download;
 
@@ -71,27 +73,55 @@
     }
 
     /**
-     * Replaces the row at index and returns the old one; set, add, remove and clear change the
-     * list without firing table change events.
+     * Replaces the row at index and returns the old one. Listeners are told that the row at
+     * index was updated so that an attached table repaints it.
      */
     public FileTransferTableRow set(FileTransferTableRow row, int index) {
-        return rows.set(index, row);
+        FileTransferTableRow old = rows.set(index, row);
+
+        fireTableRowsUpdated(index, index);
+
+        return old;
     }
 
     public FileTransferTableRow get(int index) {
         return rows.get(index);
     }
 
+    /**
+     * Appends row to the end of the list and tells listeners that one row was inserted there.
+     */
     public boolean add(FileTransferTableRow row) {
-        return rows.add(row);
-    }
-
+        int index = rows.size();
+        boolean added = rows.add(row);
+
+        if (added) fireTableRowsInserted(index, index);
+
+        return added;
+    }
+
+    /**
+     * Removes the row at index, tells listeners that it was deleted and returns it. An invalid
+     * index throws before anything changes, so no event is fired in that case.
+     */
     public FileTransferTableRow remove(int index) {
-        return rows.remove(index);
-    }
-
+        FileTransferTableRow old = rows.remove(index);
+
+        fireTableRowsDeleted(index, index);
+
+        return old;
+    }
+
+    /**
+     * Removes every row and tells listeners that all of them were deleted. Clearing an empty
+     * model changes nothing and fires no event.
+     */
     public void clear() {
+        int count = rows.size();
+
         rows.clear();
+
+        if (count > 0) fireTableRowsDeleted(0, count - 1);
     }
 
     @Override
@@ -122,11 +152,13 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Edits to any column other than the selection are ignored, but an update event still
-        // fires for that cell.
-        if (column < ID_COLUMN) get(row).setSelected((Boolean)value);
-
-        fireTableCellUpdated(row, column);
+        // Only the selection column can change; edits to any other column are ignored and no
+        // update event fires for them.
+        if (column < ID_COLUMN) {
+            get(row).setSelected((Boolean)value);
+
+            fireTableCellUpdated(row, column);
+        }
     }
 
     @Override
